The definition panel states which label stands for which stream definition twice: once in the tap handling and once in the highlighting. The tap handling is also the same block written out three times. Nothing ties the two places together, so a change made in only one of them gives a panel that sends one level and highlights another label. Rewrite this part so that each label and its level are paired in exactly one place, and both tapping and highlighting follow that pairing. What each label sends and how it is highlighted must stay exactly as today.

The panel has three labels, and each one stands for a level: `tv720` for `DefinitionLevel.HD`, `tv360` for `DefinitionLevel.FLU` and `tv540` for `DefinitionLevel.SD`. That knowledge appears first in the three click listeners, where each label passes its level to `setDefinition`. It appears again in `updateDefinitionSelection`, where `isSD`, `is720P` and `is360P` compare the current level with the same three constants and then style the same three labels. The comment above the listeners has to spell the mapping out, because the label names do not match the level names.

The weakness is that the compiler cannot notice when the two statements of the mapping disagree. If someone changes the `tv360` listener to send another level and overlooks the comparison behind `is360P`, everything still builds. The user would then tap one label and see another one light up, or none at all. The three listener bodies are also identical except for the constant, so any change to how a choice is sent has to be repeated three times.

I want the pairing to exist once, as data, with both behaviours derived from it. A private enum nested in the fragment suits this well: `DefinitionOption` has one entry per choice, and each entry carries its `level` and a `label` function that picks the matching view from the binding. Adding a choice then means adding one entry, together with the view in the layout, and both tapping and highlighting pick it up.

The label is a function of the binding rather than a stored `TextView`, because an enum entry lives as long as its class, while the views belong to one fragment view. Holding views in the entries would leak them and leave them stale when the view is created again. With `{ it.tv720 }` the entry holds no view, and the lookup always goes through the binding it is given. The return type is `TextView`, since the highlight needs `typeface` as well as `isSelected`, and that calls for one new import.

I considered two smaller alternatives. A helper that takes a label and a level would shorten the listeners, but it would still be called with the three pairs in one place while the comparisons repeat them in another, so the real problem would remain. A list of pairs built from `binding` would remove the duplication too, but its elements would be read as `first` and `second`, and the mapping would have no name. The enum costs a few more lines and reads better where it is used.

Sending a choice moves into `selectDefinition`, which keeps the present sequence: look up `LiveStreamManager` through `ServiceLocator`, call `setDefinition` with the safe call, then run `updateDefinitionSelection`. I keep the safe call, so a tap without a manager still sends nothing and only refreshes the highlight. I also keep the highlight tied to `BeautyHelper` and do not mark the tapped label directly. The existing code reads the level back on purpose, so a choice that does not reach that state must not look as if it did.

Take a tap on `tv360` as an example. Under the present lines its own listener calls `setDefinition(DefinitionLevel.FLU)` and then refreshes the highlight. Under the new lines the listener calls `selectDefinition` with the `FLU` entry, whose `level` is `DefinitionLevel.FLU`, so the manager receives the same value and the refresh follows in the same order. If `BeautyHelper.definitionLevel` is `FLU` after that, only `tv360` ends up selected and bold, both before and after the rewrite.

The other input worth checking is the initial display when `BeautyHelper.definitionLevel` is null and `defaultDefinition` is, say, `HD`. Today `d` becomes `HD`, `is720P` is true, and the other two flags are false, so `tv720` is bold and the rest use `Typeface.DEFAULT`. In the loop only the `HD` entry satisfies `option.level == d`, which gives the same three results. A level that no entry carries leaves all three labels unselected and in the default typeface, just as three false flags do now.

One detail does differ: the labels are styled in entry order, `tv720`, `tv360`, `tv540`, whereas today `tv540` comes first. The three assignments are independent and run within a single call, so the user cannot see the difference. I use `values()` because it works with every Kotlin version. The fragment still needs no constructor arguments, so the two places that open it with `DefinitionControlComponent().showFromContext(...)` are unaffected. The header comment gains a short pointer to the enum, because that is now where a reader should look for the mapping.

A test should pin down the mapping from the outside. For each label, a tap should pass exactly its level to `setDefinition`, once. For each of the three levels held by `BeautyHelper`, exactly the matching label should be selected and bold. A further case with a null `definitionLevel` should confirm the fallback to `defaultDefinition`, and one in which the manager leaves the state alone should confirm that the highlight does not move to the tapped label.

@@ -4,6 +4,8 @@
  * from BeautyHelper's state. Opening posts DefinitionPanelShowEvent and dismissing posts
  * DefinitionPanelDismissEvent, so BottomFunctionComponent hides its basic buttons while this panel
  * is open. Screen messages are hidden from onStart until the dialog is dismissed.
+ * DefinitionOption is the only place that pairs a label with its level; both the tap handling and
+ * the highlight go through it.
  */
 package com.eltator.admin.live.stream.ui.component
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.eltator.admin.live.api.http.model.DefinitionLevel
 import com.eltator.admin.live.api.utils.BeautyHelper
 import com.eltator.admin.live.stream.databinding.LiveStreamDefinitionControlBinding
@@ -32,25 +35,8 @@
         EventBus.get(DefinitionPanelShowEvent::class.java).post(DefinitionPanelShowEvent())
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        // The tv720 label maps to HD, tv360 to FLU and tv540 to SD.
-        binding.tv720.setOnClickListener {
-            ServiceLocator.getSingletonServiceInstance(
-                LiveStreamManager::class.java
-            )?.setDefinition(DefinitionLevel.HD)
-            updateDefinitionSelection()
-        }
-        binding.tv360.setOnClickListener {
-            ServiceLocator.getSingletonServiceInstance(
-                LiveStreamManager::class.java
-            )?.setDefinition(DefinitionLevel.FLU)
-            updateDefinitionSelection()
-        }
-        binding.tv540.setOnClickListener {
-            ServiceLocator.getSingletonServiceInstance(
-                LiveStreamManager::class.java
-            )?.setDefinition(DefinitionLevel.SD)
-            updateDefinitionSelection()
-
+        DefinitionOption.values().forEach { option ->
+            option.label(binding).setOnClickListener { selectDefinition(option) }
         }
         // The starting highlight comes from BeautyHelper before any tap.
         updateDefinitionSelection()
@@ -68,6 +54,14 @@
         return dialog
     }
 
+    /** Sends the option's level to the LiveStreamManager, then reads the highlight back. */
+    private fun selectDefinition(option: DefinitionOption) {
+        ServiceLocator.getSingletonServiceInstance(
+            LiveStreamManager::class.java
+        )?.setDefinition(option.level)
+        updateDefinitionSelection()
+    }
+
     /**
      * The highlight is read back from BeautyHelper.definitionLevel and falls back to
      * defaultDefinition when that is null. It never comes from the label that was clicked, so the
@@ -76,17 +70,12 @@
      */
     private fun updateDefinitionSelection() {
         val d = BeautyHelper.definitionLevel ?: BeautyHelper.defaultDefinition
-        val isSD = d == DefinitionLevel.SD
-        binding.tv540.isSelected = isSD
-        binding.tv540.typeface = if (isSD) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-        val is720P = d == DefinitionLevel.HD
-        binding.tv720.isSelected = is720P
-        binding.tv720.typeface = if (is720P) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-        val is360P = d == DefinitionLevel.FLU
-        binding.tv360.isSelected = is360P
-        binding.tv360.typeface = if (is360P) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        DefinitionOption.values().forEach { option ->
+            val label = option.label(binding)
+            val isCurrent = option.level == d
+            label.isSelected = isCurrent
+            label.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,4 +83,17 @@
         super.onDismiss(dialog)
         EventBus.get(DefinitionPanelDismissEvent::class.java).post(DefinitionPanelDismissEvent())
     }
+
+    /**
+     * One choice in the panel: the level it sends and the label that shows it. The label is looked
+     * up in the binding on each use, so the entries never hold on to a view.
+     */
+    private enum class DefinitionOption(
+        val level: DefinitionLevel,
+        val label: (LiveStreamDefinitionControlBinding) -> TextView
+    ) {
+        HD(DefinitionLevel.HD, { it.tv720 }),
+        FLU(DefinitionLevel.FLU, { it.tv360 }),
+        SD(DefinitionLevel.SD, { it.tv540 })
+    }
 }
